The saved values of a combo are kept forever: every distinct value entered is stored and shown in the drop-down, so a search field used for a long time ends up with an endless list. Callers should be able to cap how many recent values are kept.

Today `forceSaveCurrentValue` reads the stored history, removes the current value if it is already there, and puts it at the front. It then writes the whole list back under the key. Nothing ever drops an entry, so the stored array grows by one for every distinct value the user enters. `getItems` appends the full history after the custom items, so the drop-down grows with it. The lookup view's search combo is exactly the kind of field that collects dozens of one-off values.

I want an opt-in limit on the number of values kept. It should be a per-instance setting, because the saver is created per combo with its own key, and different combos may want different sizes. It has to be opt-in: the default of zero or less keeps every value, so current callers store and show exactly what they do now. The natural place to apply the cap is the moment of saving, right after the value moves to the front. That way the oldest entries are dropped and the stored data stays small. The stored format stays a plain string array under the same key, and existing settings keep loading unchanged.

I cut the list with `subList(maxHistory, history.size()).clear()`, and only when the list is longer than the limit. Take a stored history of a, b, c with a limit of 2. Saving "d" gives d, a, b, c today, and d, a under the cap. Saving "b" gives b, a, c today, and b, a under the cap. The value moves first and the trim comes after, so a re-entered value is never the one dropped. One edge case is a stored history that is already longer than a limit set later. It still shows in full until the next save trims it. I accept this, since the setter does not touch the settings. Blank text is still never saved.

The javadoc of `forceSaveCurrentValue` needs to mention the dropping. A test should pin down three things: the default keeps everything, a limit keeps only the most recent values in order, and re-saving an existing value under the limit keeps it at the front.

@@ -22,6 +22,7 @@
 	private final Combo combo;
 	private final String key;
 	private String[] customItems = new String[0];
+	private int maxHistory = 0;
 
 	/**
 	 * Fills the combo's drop-down with the values saved under key, and serves the combo to
@@ -40,7 +41,16 @@
 	}
 
 	/**
-	 * Saves the combo's current text, trimmed, as the most recent value. A blank text is not saved.
+	 * Sets how many values are kept, most recent first; older values are dropped when the next
+	 * value is saved. A limit of zero or less, the default, keeps every value.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max;
+	}
+
+	/**
+	 * Saves the combo's current text, trimmed, as the most recent value, dropping the oldest values
+	 * beyond the limit set by {@link #setMaxHistory(int)}. A blank text is not saved.
 	 */
 	public void forceSaveCurrentValue() {
 		String value = combo.getText().trim();
@@ -48,6 +58,9 @@
 			List<String> history = new ArrayList<>(Arrays.asList(getHistory()));
 			history.remove(value);
 			history.add(0, value);
+			if (maxHistory > 0 && history.size() > maxHistory) {
+				history.subList(maxHistory, history.size()).clear();
+			}
 			settings().put(key, history.toArray(new String[0]));
 		}
 	}
